The DBPersistence tests repeat the same plumbing over and over. Logins are read back by building the getRowObject call by hand. Feed objects are unwrapped from their collection in three places. Feed URLs are checked with a hand-written loop in one test and by position in another. Proxy fields are asserted piecemeal. Because of this, some checks are looser than they look: the "Ops" lookup never checks how many objects came back, and proxy passwords are only partly checked. The tests should read the same way throughout and pin these results fully, without dropping any check.

Each test in this class builds its data through the small helpers login, feedUrl and proxy. Reading data back, though, is written out inline every time, and the same few patterns recur. Loading a login by id means casting the result of store.getRowObject("FEED_LOGIN_PARAMS", "LOGIN_ID", "" + id). That appears twice in the first test, and a comment explains why the long is glued onto an empty string. Unwrapping a feed object means casting iterator().next(). That happens for the remaining login, for Desk and for Ops. Only two of those three sites assert the collection size first.

The feed URL checks are the least consistent part. In feedUrlsAreUpdatedAndDeletedOneByOne, the test asserts the vector size is 2. It then loops over the URLs and uses a conditional to decide whether each one should show c.xml or b.xml. After the delete it checks the size and the id of element 0, but not that URL's text. In feedObjectsOfOneProductHoldTheirUrlsAndProxy, the Desk URLs are read by position with urls.get(0), which assumes an order the other test carefully avoids assuming. Neither test checks the URL set as a whole.

These variations leave gaps. Suppose the store returns the first URL twice after the update, both with the first feed id and c.xml. The size is 2, and each element passes the conditional because its id equals first.getFeedID(), so the loop is satisfied even though b.xml has vanished. The Ops lookup casts the first element of getFeedObjects("Ops") without asserting that there is exactly one, so a result holding Ops twice, or Ops alongside Desk, would go unnoticed. The proxy test checks host, port and user on the freshly stored row, and port and password after the update. It never checks that the password reads back as "ppass" at first, or that host and user survive the update.

I want one idiom per kind of read-back, kept in private helpers next to login, feedUrl and proxy.

readLogin(long) wraps the getRowObject call and the cast. The existing comment about passing the id as text moves onto it, because that is now the only place the concatenation happens for a login id.

onlyObject(Collection) asserts the size is 1 and returns the cast element. Both existing size-1 checks fold into it. The Ops lookup gains the check it lacked.

urlsById(Collection) turns a URL collection into a map from feed id to URL text. A test can then compare the whole stored set against an expected map with a single assertEquals, independent of order. The helper also asserts that the map has as many entries as the collection had elements. Without that check, a repeated id would silently collapse into one key and hide exactly the duplicate case described above.

assertProxy takes host, port, user name and password and checks all four, so every proxy read in the file is pinned completely.

There is an alternative I considered: keeping the loop and adding an explicit containment check for each expected URL. That would still leave three different styles for the same question, "which URLs does this login have", and the positional get(0) in the Desk test would stay. A map comparison answers the question the same way in both tests, and it also checks the URL text of the survivor after the delete, which the current code leaves out.

The map key needs some care. The test only shows that getFeedID() can be compared with == and passed to deleteFeedUrl and assertEquals, not its exact primitive type. So I type the map as Map<Object, String> and let autoboxing pick the wrapper. Expected maps are built with the same getFeedID() calls, so both sides box to the same type and equals behaves. For the second feed URL test, the expected map after the update is {first id -> "http://127.0.0.1/c.xml", second id -> "http://127.0.0.1/b.xml"}. After deleteFeedUrl(first.getFeedID()) I remove the first id from that same map and compare again against {second id -> "http://127.0.0.1/b.xml"}. The old check proved only the id here. The new one proves the id and the unchanged b.xml text.

getFeedURLObjects is cast to Vector at both current sites. I keep that cast when passing the result to urlsById, so I rely on nothing beyond what the file already does. For the Desk test I need the id of the a.xml URL, so I capture the FeedURL that feedUrl returns for Desk. The second test already relies on the fact that the feed id is set by addFeedUrl.

In the login test, the two reads through readLogin keep their assertions on the password, the login URL with its quote and backslash, and the remote host. The raw select on the PASSWORD column stays as it is, since it checks the stored form rather than the decoded one. After updating the first login, I also read the second login back and assert its password is still "other". This pins down that updateFeedLoginParams only touches the row whose LOGIN_ID it was given. It adds one line and fits the test's name. The final check after deleteFeedLoginParams becomes onlyObject(store.getFeedObjects()) followed by the existing id comparison. The intermediate Collection variable is no longer needed, though Collection itself remains in use as the helpers' parameter type.

In the proxy test, the first stored row is checked as ("proxy.local", 3128, "puser", "ppass"). After the update it is checked as ("proxy.local", 8888, "puser", "newpass"). That covers everything the old assertions covered, plus the password before the update and the host and user after it. The password expectation is safe: the test already expects getProxyPassword to return plain text after an update, so the read path decodes. The null check after the delete stays. In the Desk test, assertProxy replaces the lone host check on the linked proxy. Host "proxy.local" still distinguishes it from "other.proxy", and the port, user and password checks come with it.

None of this touches DBPersistence, DBAdaptor or the schema. The fixtures in setUp and tearDown stay the same, and every helper is private to the test class, so nothing elsewhere can depend on it. The only new imports are java.util.HashMap and java.util.Map. Vector is still needed for the casts, and Collection for the helper parameters.

The comments need adjusting so none become false. The remark about order not being assumed moves to the map comparison. The getRowObject remark moves into readLogin's javadoc. The comment that the Desk URLs arrive inside the FeedObject still describes what the map comparison checks. In the last test, getRowObject for FEED_URL is used once and the two null lookups are distinct questions, so I leave that test alone.

What the refactored tests pin down, compared with today, is this. Each product lookup returns exactly one feed object. URL sets match exactly, with no repeats, missing entries or extra entries, both after an update and after a delete. Every proxy field round-trips. Updating one login leaves another login's password untouched. No existing assertion is weakened. Each one is either kept verbatim or absorbed into a helper that checks the same thing and more.

@@ -17,6 +17,8 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.After;
@@ -81,14 +83,47 @@
         return store.getFeedProxyParams(0);
     }
 
+    /**
+     * Reads a login back by its id. getRowObject takes the id as text, which is why the long is
+     * concatenated onto an empty string.
+     */
+    private FeedLoginParams readLogin(long loginId) {
+        return (FeedLoginParams) store.getRowObject("FEED_LOGIN_PARAMS", "LOGIN_ID", "" + loginId);
+    }
+
+    /**
+     * Maps each URL of the collection by its feed id, so that a whole set of URLs can be compared
+     * without assuming an order. A repeated feed id fails here instead of collapsing into one key.
+     */
+    private Map<Object, String> urlsById(Collection urls) {
+        Map<Object, String> byId = new HashMap<Object, String>();
+        for (Object o : urls) {
+            FeedURL url = (FeedURL) o;
+            byId.put(url.getFeedID(), url.getFeedUrl());
+        }
+        assertEquals(urls.size(), byId.size());
+        return byId;
+    }
+
+    /** Asserts that exactly one feed object was returned and gives it back. */
+    private FeedObject onlyObject(Collection objects) {
+        assertEquals(1, objects.size());
+        return (FeedObject) objects.iterator().next();
+    }
+
+    private void assertProxy(String host, int port, String user, String password, FeedProxyParams proxy) {
+        assertEquals(host, proxy.getProxyHost());
+        assertEquals(port, proxy.getProxyPort());
+        assertEquals(user, proxy.getProxyUserName());
+        assertEquals(password, proxy.getProxyPassword());
+    }
+
     @Test
     public void loginsAreStoredWithEncodedPasswordsUpdatedAndDeleted() throws Exception {
         FeedLoginParams first = login("Desk", "s3cret");
         FeedLoginParams second = login("Desk", "other");
 
-        // getRowObject takes the id as text, which is why the long is concatenated onto an empty
-        // string.
-        FeedLoginParams read = (FeedLoginParams) store.getRowObject("FEED_LOGIN_PARAMS", "LOGIN_ID", "" + first.getFeedLoginId());
+        FeedLoginParams read = readLogin(first.getFeedLoginId());
         assertEquals("s3cret", read.getPassword());
         assertEquals("/login?next=it's\\here", read.getLoginUrl());
         // A raw select shows the column holds the encoded form, not the plain password. For
@@ -101,16 +136,16 @@
         first.setRemoteHost("feeds.example.org");
         first.setPassword("changed");
         store.updateFeedLoginParams(first);
-        read = (FeedLoginParams) store.getRowObject("FEED_LOGIN_PARAMS", "LOGIN_ID", "" + first.getFeedLoginId());
+        read = readLogin(first.getFeedLoginId());
         assertEquals("feeds.example.org", read.getRemoteHost());
         assertEquals("changed", read.getPassword());
+        // The update touches only the row it was given.
+        assertEquals("other", readLogin(second.getFeedLoginId()).getPassword());
 
         // deleteFeedLoginParams takes an int, so the long id is narrowed. Afterwards only the
         // second login is left.
         store.deleteFeedLoginParams((int) first.getFeedLoginId());
-        Collection left = store.getFeedObjects();
-        assertEquals(1, left.size());
-        FeedObject other = (FeedObject) left.iterator().next();
+        FeedObject other = onlyObject(store.getFeedObjects());
         assertEquals(second.getFeedLoginId(), other.getFeedLoginParams().getFeedLoginId());
     }
 
@@ -122,34 +157,27 @@
 
         first.setFeedUrl("http://127.0.0.1/c.xml");
         store.updateFeedUrl(first);
-        Vector urls = (Vector) store.getFeedURLObjects(loginId);
-        assertEquals(2, urls.size());
-        // The order of the returned URLs isn't assumed. Each URL is checked by its feed id, so
-        // only the updated one must show c.xml.
-        for (Object o : urls) {
-            FeedURL url = (FeedURL) o;
-            assertEquals(url.getFeedID() == first.getFeedID() ? "http://127.0.0.1/c.xml" : "http://127.0.0.1/b.xml", url.getFeedUrl());
-        }
+        // The order of the returned URLs isn't assumed. They are compared by feed id, so only the
+        // updated one must show c.xml.
+        Map<Object, String> expected = new HashMap<Object, String>();
+        expected.put(first.getFeedID(), "http://127.0.0.1/c.xml");
+        expected.put(second.getFeedID(), "http://127.0.0.1/b.xml");
+        assertEquals(expected, urlsById((Vector) store.getFeedURLObjects(loginId)));
 
         store.deleteFeedUrl(first.getFeedID());
-        urls = (Vector) store.getFeedURLObjects(loginId);
-        assertEquals(1, urls.size());
-        assertEquals(second.getFeedID(), ((FeedURL) urls.get(0)).getFeedID());
+        expected.remove(first.getFeedID());
+        assertEquals(expected, urlsById((Vector) store.getFeedURLObjects(loginId)));
     }
 
     @Test
     public void proxiesAreReadUpdatedAndDeleted() {
         FeedProxyParams stored = proxy("proxy.local");
-        assertEquals("proxy.local", stored.getProxyHost());
-        assertEquals(3128, stored.getProxyPort());
-        assertEquals("puser", stored.getProxyUserName());
+        assertProxy("proxy.local", 3128, "puser", "ppass", stored);
 
         stored.setProxyPort(8888);
         stored.setProxyPassword("newpass");
         store.updateFeedProxyParams(stored);
-        FeedProxyParams read = store.getFeedProxyParams(stored.getProxyID());
-        assertEquals(8888, read.getProxyPort());
-        assertEquals("newpass", read.getProxyPassword());
+        assertProxy("proxy.local", 8888, "puser", "newpass", store.getFeedProxyParams(stored.getProxyID()));
 
         // After the delete, a read by the same id must give null.
         store.deleteFeedProxyParams((int) stored.getProxyID());
@@ -167,22 +195,21 @@
         // one.
         desk.setProxyID(proxy.getProxyID());
         store.updateFeedLoginParams(desk);
-        feedUrl(desk.getFeedLoginId(), "http://127.0.0.1/a.xml");
+        FeedURL deskUrl = feedUrl(desk.getFeedLoginId(), "http://127.0.0.1/a.xml");
         // The Ops login is stored without a proxy, and its feed object is expected to hold null
         // for it.
         feedUrl(login("Ops", "pw").getFeedLoginId(), "http://127.0.0.1/b.xml");
 
-        Collection objects = store.getFeedObjects("Desk");
-        assertEquals(1, objects.size());
-        FeedObject obj = (FeedObject) objects.iterator().next();
+        FeedObject obj = onlyObject(store.getFeedObjects("Desk"));
         assertEquals("Desk", obj.getFeedLoginParams().getProductName());
         // The login's feed URLs are expected to arrive inside the FeedObject from the product
         // lookup itself.
-        Vector urls = (Vector) obj.getFeedLoginParams().getFeedURLObjects();
-        assertEquals("http://127.0.0.1/a.xml", ((FeedURL) urls.get(0)).getFeedUrl());
-        assertEquals("proxy.local", obj.getFeedProxyParams().getProxyHost());
-
-        obj = (FeedObject) store.getFeedObjects("Ops").iterator().next();
+        Map<Object, String> expected = new HashMap<Object, String>();
+        expected.put(deskUrl.getFeedID(), "http://127.0.0.1/a.xml");
+        assertEquals(expected, urlsById((Vector) obj.getFeedLoginParams().getFeedURLObjects()));
+        assertProxy("proxy.local", 3128, "puser", "ppass", obj.getFeedProxyParams());
+
+        obj = onlyObject(store.getFeedObjects("Ops"));
         assertNull(obj.getFeedProxyParams());
     }
 
